The shared constants give only the raw pieces of our media addresses: a format string for single-word recordings and bare prefixes for pronunciation and share images. Every screen that needs a link has to join the pieces itself and must remember to escape the name. An Arabic word or a file name with a space, dropped in as it stands, gives an address that is not valid. We want callers to be able to hand over a plain word or file name and get back a complete, correctly escaped address for each of these three kinds of media. The existing constants must keep their values.

The class offers two shapes of media link today. SINGLE_WORD_AUDIO_URL_FORMAT is a pattern whose last part is %s.mp3, and its comment says it is meant for String.format with one argument. PRONUNCIATION_IMAGE_BASE_URL is a prefix, and its comment says that it and the next one end in a slash so that a name can be appended. In both cases the final step is left to whoever needs the link.

The gap is in what those comments leave out. They explain where the slash goes and where the argument goes, but say nothing about the characters in the name. String.format copies its argument through unchanged, and so does string concatenation. Neither knows that the result is an address, where a space or a non-ASCII letter has to be percent-encoded and where a # begins a fragment.

Arabic recordings make this more than a theoretical concern. If the argument is the word كتاب, formatting it directly gives an address ending in single_arabic_words/كتاب.mp3, with raw Arabic letters in the path. Some HTTP clients quietly repair that and others do not, so whether the sound plays can depend on which player receives the string. With the new method the same word gives single_arabic_words/%D9%83%D8%AA%D8%A7%D8%A8.mp3, which is plain ASCII.

Images have the same trouble with more ordinary names. Appending "letter ba.png" to the pronunciation prefix today leaves a literal space in the path, while the new method ends the address in letter%20ba.png. A name such as "ba#2.png" is worse when appended raw, because everything from the # on is read as a fragment and never reaches the server. Encoded, it becomes ba%232.png and stays one file name.

I want this to live next to the constants, because the rule belongs to the address and not to any one screen. Improving only the comments would be cheaper, but it would still ask each caller to choose an encoder and to get its details right. Three small public methods, one for each kind of media, say at the call site which link is wanted and leave the encoding in a single private helper. One general method taking a prefix and a name would not serve the audio case, since there the name sits in the middle, before .mp3.

For the encoding itself I use URLEncoder from the standard library, which needs one correction. It follows the rules for form data and turns a space into a plus sign, but in a path a plus is simply a plus. Replacing "+" with "%20" afterwards is safe, because a plus that was really in the name has already become %2B by then. So "a+b c" comes out as a%2Bb%20c and both characters survive.

I choose the overload that takes the charset by name. The one that takes a Charset object is newer and probably missing on some of the Android versions the app supports. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so the helper turns it into an IllegalStateException and keeps its cause. That way none of the three public methods has to declare it.

Two limits deserve to be written down in the helper's comment. A slash in the name becomes %2F, so these methods take a single file name and not a folder with a file in it. A name that is already encoded gets encoded again, so "letter%20ba.png" would turn into letter%2520ba.png. Guessing whether the input is encoded would be wrong for a name that truly contains a percent sign, so I prefer a clear contract: the caller passes plain text. The order of steps in the audio method matters too. The word is encoded first and then handed over as an argument, so its percent signs are never read as format specifiers.

The constants keep their names and values, so code that builds links by hand goes on getting the same strings. Such places probably exist and can move over one at a time, but each has to be checked first for encoding of its own, to avoid doing it twice. The comments on the constants should now state that the name needs encoding and point to the methods that do it. The remark that the class holds only constants and a static method stops being true, and the summary at the top should mention the new ability as well.

A test should pin down the exact tail of the address for an Arabic word, for a name with a space, and for one with a real plus sign, since that last case guards the replacement step. A plain name like "ba.png" should come through untouched, because URLEncoder leaves ASCII letters, digits and dots alone. I would also fix the slash case in a test, so that nobody later loosens it without noticing.

@@ -1,13 +1,15 @@
 /*
  * Shared constant strings for keys, routes, navigation markers, media link prefixes and language
- * names, plus a factory for the five daily prayer entries. Everything is static, and the single
- * instance is created once when the class loads.
+ * names, plus builders for complete media addresses and a factory for the five daily prayer
+ * entries. Everything is static, and the single instance is created once when the class loads.
  */
 package app.data;
 
 import com.quatalin.core.common.enums.Namaz;
 import com.quatalin.core.models.NamazModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +17,8 @@
 public final class AppConstants {
 
     /**
-     * Set once in the static block below. The class holds only static constants and a static
-     * method, so this instance carries no state.
+     * Set once in the static block below. The class holds only static constants and static
+     * methods, so this instance carries no state.
      */
     public static final AppConstants instance;
     public static final String TYPE_KEY = "type";
@@ -55,13 +57,15 @@
     public static final String NAV_FROM_PDF_SIXTEEN_LINE_QURAN =
             "NAV_FROM_PDF_SIXTEEN_LINE_QURAN";
     /**
-     * Meant for String.format with one argument in place of %s.
+     * Meant for String.format with one argument in place of %s. The argument has to be
+     * percent-encoded first; getSingleWordAudioUrl below does both steps.
      */
     public static final String SINGLE_WORD_AUDIO_URL_FORMAT =
             "https://media.example/content/single_arabic_words/%s.mp3";
     /**
      * This prefix and the next one end in a slash, so a name appended to them needs none of its
-     * own.
+     * own. The name has to be percent-encoded first, which getPronunciationImageUrl and
+     * getShareImageUrl below take care of.
      */
     public static final String PRONUNCIATION_IMAGE_BASE_URL =
             "https://media.example/content/images/pronunciation/";
@@ -84,6 +88,46 @@
      */
     public final static String LANGUAGE_URDU = "Urdu";
     public final static String LANGUAGE_ENGLISH = "English";
+
+    /**
+     * Returns the complete address of the recording of one Arabic word. The word is passed as
+     * plain text and without the .mp3 ending, which the format already holds.
+     */
+    public static String getSingleWordAudioUrl(String word) {
+        return String.format(SINGLE_WORD_AUDIO_URL_FORMAT, encodePathSegment(word));
+    }
+
+    /**
+     * Returns the complete address of a pronunciation image. The file name is passed as plain
+     * text and with its ending, which the prefix does not supply.
+     */
+    public static String getPronunciationImageUrl(String fileName) {
+        return PRONUNCIATION_IMAGE_BASE_URL + encodePathSegment(fileName);
+    }
+
+    /**
+     * Returns the complete address of a share image. The file name is passed in the same way as
+     * for getPronunciationImageUrl.
+     */
+    public static String getShareImageUrl(String fileName) {
+        return SHARE_IMAGE_BASE_URL + encodePathSegment(fileName);
+    }
+
+    /**
+     * Percent-encodes one file name as UTF-8 so that it can stand as the last part of an address.
+     * A slash is encoded too, so a folder cannot be passed along with the name, and text that is
+     * already encoded would be encoded twice.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder follows the rules for form data, where a space becomes a plus sign. In a
+            // path a plus stands for itself, so spaces are rewritten. A real plus is already %2B.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 
     /**
      * Builds a new list on every call, so callers may change it freely. It holds five entries in
